The daily reminder only fires if the broadcast arrives within the same clock hour as the configured time. A reminder set for 08:00 gets a full hour of leeway, but one set for 08:50 gets only ten minutes. On newer Android versions the hourly repeating alarm is inexact and can arrive late. When that happens the day's notification is silently skipped and pushed to tomorrow. I want a fixed grace period of one hour after the configured time, whatever the minute, within which a late firing still posts today's reminder. The same rule should apply when the settings screen triggers the check directly.

Today onReceive decides whether to notify with `hour == notifyHour && minute >= notifyMinute`. The window in which a firing posts the reminder therefore runs from the set minute to the end of that clock hour. Its length depends on the configured minute: 60 minutes for a time on the hour, one minute for 08:59. Everything past that hour goes to the `else if` branch, which calls scheduleNextDay.

This matters because of how scheduleRemind arms the alarm. It uses setRepeating, and on current Android versions that alarm is inexact, so the system is free to deliver it some minutes late. A reminder set for 08:50 and delivered at 09:10 is treated as already passed. No notification is shown, and the alarm moves to tomorrow. The user simply does not get that day's reminder, and nothing records that it was missed.

What I want is a window of fixed length measured from the configured time. The cleanest form compares minutes since midnight instead of hour and minute separately. I will add a public constant, REMIND_WINDOW_MINUTES, set to 60, and a small static helper, isInRemindWindow. The helper takes the current hour and minute plus the configured ones and returns true when the current minute-of-day lies at or after the set time and before the set time plus the window. I keep this check in a static method with plain int arguments so a test can pin the bounds without building a Calendar or mocking prefs.

I considered widening the existing hour comparison to also accept `hour == notifyHour + 1`. That would still give a window whose length varies with the minute, and it is harder to read than one subtraction-free range check. A setter stored in a static field was another option, but a receiver process can be killed at any time and the value would silently reset. The stored prefs belong to another class that I should not reshape here. A named constant is the honest form of the option for now.

The second branch also gets simpler. The old condition `hour >= notifyHour && (hour != notifyHour || minute >= notifyMinute)` is just "now is at or after the set time" written out by hand. With minute-of-day values it becomes `nowMinutes >= notifyMinutes`. Because the window branch is checked first, this branch now means the window has closed, so scheduleNextDay is still right. The remaining case, before the set time, still calls scheduleToday. The early return when lastNotifyTime falls on today stays ahead of all this, so a second firing inside the window cannot post twice. handleRemindTime still stores the time and reschedules for tomorrow.

For example, with the reminder set to 08:50 and the alarm delivered at 09:10, the current code sees hour 9 against 8. It skips the first branch and calls scheduleNextDay, so no notification appears. With the new lines, nowMinutes is 550 and notifyMinutes is 530. Since 550 is below 590, handleRemindTime runs and the reminder appears. With the reminder set to 08:00 and the alarm arriving at 08:59, both versions notify: old by same hour, new because 539 < 540. At 09:00 both move to tomorrow, because 540 is not below 540. So reminders set on the hour behave exactly as before.

There is one edge I am deliberately leaving alone. Minute-of-day tops out at 1439, so a window that would cross midnight is cut off there. A reminder at 23:30 delivered at 00:05 is not caught, and the new day's check schedules for 23:30 again. Catching it would mean showing yesterday's fortune on the new date and fighting the same-day comparison on lastNotifyTime, so I keep the window within one calendar day and say so in the helper's comment. The comment in scheduleRemind that says onReceive decides whether "this hour" is right becomes false, so I reword it to speak of the window.

One effect callers will notice: the settings screen calls triggerReceiver after the user changes the time. If someone sets a time up to an hour in the past and has not been reminded today, they now get the notification immediately. Before, this only happened when the new time was in the current clock hour. A test should check isInRemindWindow at the set minute (true), one minute before (false), at set time plus 59 minutes (true) and plus 60 (false). It should also cover a set time of 23:30 with now 23:59 (true).

@@ -45,6 +45,12 @@
 public class ElreVanRemindReceiver extends BroadcastReceiver {
 
     /**
+     * 提醒窗口（分钟）。A firing that arrives this many minutes or fewer after the set time, on
+     * the same day, still posts the reminder; later firings move the alarm to tomorrow.
+     */
+    public static final int REMIND_WINDOW_MINUTES = 60;
+
+    /**
      * Rebuilds the same PendingIntent that scheduleRemind registers (same target class, request
      * code 100), so AlarmManager can match it and remove it.
      */
@@ -69,8 +75,8 @@
         Intent intent = new Intent(mContext, ElreVanRemindReceiver.class);
         PendingIntent sender = PendingIntentUtils.createBroadcastPendingIntent(mContext, 100, intent);
         // After the first firing the alarm repeats every hour, and each firing runs onReceive
-        // again. onReceive decides whether this hour is the right one, and every branch there
-        // resets the start time.
+        // again. onReceive decides whether the current time lies in the remind window, and every
+        // branch there resets the start time.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, notifyTimeInMillis, AlarmManager.INTERVAL_HOUR, sender);
     }
 
@@ -228,6 +234,17 @@
         YunchengNotifyPrefs.setLastNotifyTime(context, time);
         showContactNotification(context, personId);
         scheduleNextDay(context);
+    }
+
+    /**
+     * 判断当前时间是否在提醒窗口内
+     * Returns true from the set time up to, but not including, REMIND_WINDOW_MINUTES later. The
+     * window ends at midnight because onReceive compares calendar days.
+     */
+    public static boolean isInRemindWindow(int hour, int minute, int notifyHour, int notifyMinute) {
+        int nowMinutes = hour * 60 + minute;
+        int notifyMinutes = notifyHour * 60 + notifyMinute;
+        return nowMinutes >= notifyMinutes && nowMinutes < notifyMinutes + REMIND_WINDOW_MINUTES;
     }
 
     @Override
@@ -266,12 +283,14 @@
                 return;
             }
         }
-        // 当前时间在设置时间之后
-        if (hour == notifyHour && minute >= notifyMinute) {
+        int nowMinutes = hour * 60 + minute;
+        int notifyMinutes = notifyHour * 60 + notifyMinute;
+        // 当前时间在提醒窗口内（包括迟到的闹钟）
+        if (isInRemindWindow(hour, minute, notifyHour, notifyMinute)) {
             handleRemindTime(context, personId);
         }
-        // 如果当前小时比设置时间大那么设置明天的提醒
-        else if (hour >= notifyHour && (hour != notifyHour || minute >= notifyMinute)) {
+        // 提醒窗口已过，设置明天的提醒
+        else if (nowMinutes >= notifyMinutes) {
             scheduleNextDay(context);
         } else {
             scheduleToday(context);
